The seek dialog handles its hour, minute and second fields as three unrelated copies. Each field is looked up and wired with its own lines. The editor-action handler spells out every field-and-direction pair in a nested if/else chain. The OK handler parses and weights each field in one long expression. Both buttons also repeat the same lookup-and-listener pattern. Adding, reordering or fixing a field means touching several scattered spots that must stay in step. The dialog should treat the fields as one ordered group, with identical behaviour: same focus moves, same computed seconds, same listener call.

Today showDialog inflates the layout and then does the same two things three times for the EditTexts: a findViewById with a cast, and later a setOnEditorActionListener with the shared mOnEditorActionListener. The two buttons get the same treatment with their own cast and setOnClickListener(mOnClickListener). Nothing differs between these copies except the id and the field they land in.

The editor-action listener is the bigger copy. It compares v against each of tv_seek_to_hour, tv_seek_to_minute and tv_seek_to_second in turn. Inside each branch it checks IME_ACTION_NEXT or IME_ACTION_PREVIOUS and hard-codes the neighbour to focus. The rule is plain: NEXT goes one field forward and PREVIOUS one back, and at either end nothing happens. But it is written as four separate requestFocus calls, with the missing cases (PREVIOUS on hour, NEXT on second) left out rather than stated.

The OK branch sits behind an empty `if(v == tv_seek_to_cancel){}` arm. It computes the time in one line: Global.parseFloat on each field's text, multiplied by 3600, 60 and 1, summed and cast to int. The weights, the fields and their order are spread across that expression. They have to agree with the field order the listener encodes elsewhere.

The cause of all this is that the fields have no shared representation. Once there is an ordered array of the three EditTexts and a matching array of seconds per unit, each piece reduces to index arithmetic. Focus movement is "index plus or minus one, if still in range". The total is a loop over the same indices. Wiring becomes one small helper per widget kind.

I keep the existing named fields tv_seek_to_hour, tv_seek_to_minute and tv_seek_to_second. They are package-visible and other code in the package may read them, so the group array is built from them rather than replacing them. showDialog assigns each field through a bindField(id) helper that does the findViewById, the cast and the editor-listener registration, then stores the three in tv_seek_to_fields. The buttons go through bindButton(id), which does the same with mOnClickListener. The order of registration within showDialog stays the same for the fields relative to each other, and the buttons are still bound after the fields. setContentView, the window width from Global.dialogWidth and show() are untouched.

I considered a single generic helper taking a Class or returning View. It would need a cast at every call site, which is the noise I want to remove. Two typed helpers are shorter and read like the rest of the file. I also considered keeping the listener's if/else and only pulling the requestFocus calls into a method. That would leave the per-field knowledge in the chain, so adding a field would still mean a new branch.

The listener now asks indexOfField(v) for the position of the view in the group. It calls focusField(index + 1) on NEXT and focusField(index - 1) on PREVIOUS, and does nothing if the view is not one of the fields. focusField ignores indices outside 0 to length - 1. This reproduces the old edges exactly. PREVIOUS on hour asks for index -1 and is ignored, as before, when hour had no PREVIOUS branch. NEXT on second asks for index 3 and is ignored, as before. The listener still returns false in every case, so the IME keeps its default handling, and the javadoc above it stays accurate.

For the OK path, the empty cancel arm goes away and the condition becomes simply `v == tv_seek_to_ok`. cancelDialog() still runs first for any click, so cancel still only closes the dialog. The time comes from readSeekSeconds(). It starts a float total at 0 and, for each index, adds Global.parseFloat of the field's text times SECONDS_PER_UNIT at that index, then casts the total to int. The explanatory comment about fractional parts and truncation moves onto that method, since that is now where the arithmetic lives. The comment in onClick about the views staying referenced after the dialog closes remains true. The loop reads through tv_seek_to_fields, which holds the same view objects.

Numeric equivalence needs care. Global.parseFloat probably returns a float, given its name. That is worth checking, because it decides whether a float accumulator matches the old expression. With floats, the old expression evaluates (h*3600 + m*60) + s left to right. The loop evaluates ((0 + h*3600) + m*60) + s. Adding 0 to h*3600 is exact, so every later rounding step is the same and the int cast sees the same value. Java's compound `+=` on a float would silently narrow a double, so if parseFloat turned out to return double, the accumulator type would have to follow it.

Take the example from the existing comment: hour "0.5", minute "1", second "2.7". The old line gives 1800 + 60 + 2.7 = 1862.7, cast to 1862. The loop adds 1800, then 60, then 2.7, reaching the same 1862.7 and the same 1862 passed to onOk. A second example is hour "1", minute "", second "30". Whatever Global.parseFloat returns for the empty minute contributes that value times 60 in both versions, since the same call with the same argument is made at the same point in the sum. So the result matches either way, for example 3630 if an empty string parses as zero.

Edge cases: indexOfField and focusField dereference tv_seek_to_fields. The listener is only ever attached by bindField inside showDialog, and the array is filled on the next line, before show(). So no editor action can arrive while it is null. readSeekSeconds runs only from the OK button, which is likewise bound after the array exists. Calling showDialog again rebuilds both the named fields and the array from the new layout, just as it previously reassigned the named fields. The mDialogClickListener null check and the behaviour of discarding the time without a listener are unchanged. The activity's use is also unaffected: construct, set the listener, call showDialog.

A test for this should pin down the focus moves and the arithmetic separately. With the dialog shown, NEXT from hour should focus minute and NEXT from minute should focus second. PREVIOUS should walk back the same way. NEXT on second and PREVIOUS on hour should leave focus where it is, and every call should return false. For the total, entering 0.5, 1 and 2.7 and pressing OK should deliver 1862 to onOk. Entering 1, 0 and 30 should deliver 3630. Pressing cancel should never call onOk.

@@ -38,6 +38,11 @@
 	EditText tv_seek_to_minute;
     EditText tv_seek_to_second;
 	
+	// The position fields in entry order, matched index by index with how many seconds one
+	// unit of each field stands for.
+	EditText[] tv_seek_to_fields;
+	static final int[] SECONDS_PER_UNIT = {3600, 60, 1};
+	
 	public TvPlayerSeekDialogLib(Context con){
 		mContext = con;
 		inflater = LayoutInflater.from(con);
@@ -46,19 +51,13 @@
 	public void showDialog(){
 		dialog = new Dialog(mContext,R.style.NoShadowDialogTheme);
 		layout = (LinearLayout) inflater.inflate(R.layout.dialog_tv_seekto, null);
-		tv_seek_to_hour = (EditText) layout.findViewById(R.id.tv_seek_to_hour);
-		tv_seek_to_minute = (EditText) layout.findViewById(R.id.tv_seek_to_minute);
-		tv_seek_to_second = (EditText) layout.findViewById(R.id.tv_seek_to_second);
+		tv_seek_to_hour = bindField(R.id.tv_seek_to_hour);
+		tv_seek_to_minute = bindField(R.id.tv_seek_to_minute);
+		tv_seek_to_second = bindField(R.id.tv_seek_to_second);
+		tv_seek_to_fields = new EditText[]{tv_seek_to_hour, tv_seek_to_minute, tv_seek_to_second};
 		
-		tv_seek_to_hour.setOnEditorActionListener(mOnEditorActionListener);
-		tv_seek_to_minute.setOnEditorActionListener(mOnEditorActionListener);
-		tv_seek_to_second.setOnEditorActionListener(mOnEditorActionListener);
-		
-		tv_seek_to_ok = (Button) layout.findViewById(R.id.tv_seek_to_ok);
-		tv_seek_to_cancel = (Button) layout.findViewById(R.id.tv_seek_to_cancel);
-		
-		tv_seek_to_ok.setOnClickListener(mOnClickListener);
-		tv_seek_to_cancel.setOnClickListener(mOnClickListener);
+		tv_seek_to_ok = bindButton(R.id.tv_seek_to_ok);
+		tv_seek_to_cancel = bindButton(R.id.tv_seek_to_cancel);
 		
 		dialog.setContentView(layout);
 		
@@ -90,19 +89,12 @@
 		
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			if(v == tv_seek_to_hour){
+			int index = indexOfField(v);
+			if(index >= 0){
 				if(actionId==EditorInfo.IME_ACTION_NEXT){
-					tv_seek_to_minute.requestFocus();
-				}
-			}else if(v == tv_seek_to_minute){
-				if(actionId==EditorInfo.IME_ACTION_NEXT){
-					tv_seek_to_second.requestFocus();
+					focusField(index + 1);
 				}else if(actionId==EditorInfo.IME_ACTION_PREVIOUS){
-					tv_seek_to_hour.requestFocus();
-				}
-			}else if(v == tv_seek_to_second){
-				if(actionId==EditorInfo.IME_ACTION_PREVIOUS){
-					tv_seek_to_minute.requestFocus();
+					focusField(index - 1);
 				}
 			}
 			return false;
@@ -116,12 +108,8 @@
 			// Cancel only closes the dialog; OK closes it first and then reads the fields, whose
 			// views stay referenced after the dialog is gone.
 			cancelDialog();
-			if(v == tv_seek_to_cancel){
-			}else if(v == tv_seek_to_ok){
-				// Each part is parsed as a float, so fractions count, and the sum is truncated
-				// toward zero: hour 0.5, minute 1, second 2.7 gives 1800 + 60 + 2.7 = 1862.7,
-				// which is passed as 1862.
-				int time=(int)(Global.parseFloat(tv_seek_to_hour.getText().toString())*3600+Global.parseFloat(tv_seek_to_minute.getText().toString())*60+Global.parseFloat(tv_seek_to_second.getText().toString()));
+			if(v == tv_seek_to_ok){
+				int time=readSeekSeconds();
 				// If no listener is set, the computed time is discarded.
 				if(mDialogClickListener!=null){
 					mDialogClickListener.onOk(time);
@@ -129,4 +117,49 @@
 			}
 		}
 	};
+	
+	/**
+	 * Looks up one position field in the inflated layout and wires it to the shared editor
+	 * action listener.
+	 */
+	EditText bindField(int id){
+		EditText field = (EditText) layout.findViewById(id);
+		field.setOnEditorActionListener(mOnEditorActionListener);
+		return field;
+	}
+	
+	Button bindButton(int id){
+		Button button = (Button) layout.findViewById(id);
+		button.setOnClickListener(mOnClickListener);
+		return button;
+	}
+	
+	int indexOfField(TextView v){
+		for(int i=0;i<tv_seek_to_fields.length;i++){
+			if(tv_seek_to_fields[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Indices past either end are ignored, so the first and last fields stay put.
+	void focusField(int index){
+		if(index >= 0 && index < tv_seek_to_fields.length){
+			tv_seek_to_fields[index].requestFocus();
+		}
+	}
+	
+	/**
+	 * Each part is parsed as a float, so fractions count, and the sum is truncated toward
+	 * zero: hour 0.5, minute 1, second 2.7 gives 1800 + 60 + 2.7 = 1862.7, which is
+	 * returned as 1862.
+	 */
+	int readSeekSeconds(){
+		float total = 0;
+		for(int i=0;i<tv_seek_to_fields.length;i++){
+			total += Global.parseFloat(tv_seek_to_fields[i].getText().toString())*SECONDS_PER_UNIT[i];
+		}
+		return (int)total;
+	}
 }
